The cutout-layer test only checks eight door and trapdoor ids that are written out by hand. If a new season door or trapdoor block is registered without a cutout layer, no test notices. Every mod block named as a door or trapdoor should be checked.

Today the client-start test asserts that `BlockRenderLayerMap.LAYERS` has exactly eight entries. It then loops over four hard-coded seasons and the suffixes `_door` and `_trapdoor`, and checks that each of those ids maps to `class_1921.method_23581()`. The check runs from a fixed list of names toward the registry, never the other way round. Suppose a ninth block such as `time_of_year_ore:frost_door` were registered but never given a layer. The map would still hold eight entries, all eight listed ids would still pass, and the missing layer would slip through. The block registry is the source of truth, so the check should start there.

I want a second test that reads the mod's block ids and keeps those whose id string ends in `_door` or `_trapdoor`. It asserts that there are eight of them and that each one maps to the cutout layer. The failure message carries the id, so a broken case says which block it is. `modEntries` returns the looked-up values, not the ids, and the suffix check needs the ids. I will add a small sibling helper that applies the same namespace filter but keeps the `class_2960` ids. `modEntries` stays exactly as it is, because the block and item tests call it and still need the same list. I match on `toString()` of the id rather than a path accessor, so the new code only relies on calls I know exist.

Both suffixes are needed. `"winter_trapdoor".endsWith("_door")` is false, because the last five characters are `pdoor`. With only one condition the trapdoors would be skipped, and the count would come out as four instead of eight. Under the current registry the filter should find the same eight ids that the existing loop builds. The new test then passes alongside the old one, which I keep unchanged as the explicit per-season check.

If any other mod block id happened to end in `_door`, the count of eight would fail. That is intended, because such a block would also need a cutout entry.

@@ -48,6 +48,11 @@
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals(TimeOfYearOreMod.MODID)).map(registry::method_10223).toList();
 	}
 
+	static List<class_2960> modIds(class_2378<?> registry) {
+		// Same namespace filter as modEntries, but keeps the ids for checks that read their names.
+		return registry.method_10235().stream().filter(id -> id.method_12836().equals(TimeOfYearOreMod.MODID)).toList();
+	}
+
 	@Test
 	void startRegistersEverything() {
 		assertEquals(1, modEntries(class_7923.field_44687).size());
@@ -77,6 +82,17 @@
 	}
 
 	@Test
+	void everyModDoorAndTrapdoorIsInTheCutoutLayer() {
+		// The test above checks eight known ids. This one walks every mod block whose id ends in
+		// _door or _trapdoor, so a door added later without a cutout entry fails here.
+		List<class_2960> ids = modIds(class_7923.field_41175).stream().filter(id -> id.toString().endsWith("_door") || id.toString().endsWith("_trapdoor")).toList();
+		assertEquals(8, ids.size());
+		for (class_2960 id : ids) {
+			assertEquals(class_1921.method_23581(), BlockRenderLayerMap.LAYERS.get(class_7923.field_41175.method_10223(id)), id.toString());
+		}
+	}
+
+	@Test
 	void tabListsEveryItemOnce() {
 		class_1761 tab = class_7923.field_44687.method_10223(new class_2960("time_of_year_ore", "time_of_year_ore"));
 		assertEquals(TimeOfYearOreModTabs.TAB_TIME_OF_YEAR_ORE.method_29177(), class_7923.field_44687.method_10221(tab));
